Loading a board tree fails completely when one nested board is of a kind this client does not know. The load ends in a NullPointerException, and every other board is lost with it. Such a child should be left out while the rest loads normally, and callers need a way to ask whether anything was left out anywhere in the tree, because saving that tree again would drop it. Also, when a stored board's code and type name disagree, a recognised code should always decide the kind; today the result depends on checking order.

Nested boards are rebuilt by generatePublicInfoType. It reads the type name and the optional boardType code, walks four branches to choose a concrete class, and then calls loadFromPropertyList on whatever it chose. There is no final else, so a stored board that matches none of the four leaves pojo at null, and the very next statement dereferences it.

The cost goes well beyond that one board. The call sits inside the loop that builds the child list, and that loop runs inside the parent's own load, so the exception climbs through every level and discards the whole tree. It is also a NullPointerException and not the declared OAInterfaceException, so a caller that handles only the declared failure probably does not catch it. A server that gains a fifth kind of board would be enough to trigger this on a client that knows four.

The second weakness is in the same branches. Each one accepts either a matching code or a matching type name, in the order Bulletin, News, Discussion, Survey. When both pieces of information are present and disagree, neither has priority: the branch that comes first wins. Code 2000 with the type name of RentedexNewsType becomes a news board, because the news test is met first, yet code 1000 with that same name becomes a bulletin board. The first result follows the name and the second follows the code.

That matters on a round trip. Saving writes the code that getPublicInfoBoardType supplies, so a discussion board that is misread as news is written back with 3000 in place of 2000, and the stored kind has changed without anyone asking for it. The code is what this class writes deliberately to identify the kind, so I treat it as authoritative and keep the type name for entries whose code is absent or not recognised.

I split the work in two. resolveBoardType turns a property list into one of the four codes or the private value C_iPublicInfoBoardType_Unknown, and createPublicInfoType turns a code into an empty object. Making the code win could be done by reordering conditions in the existing chain, but that needs two passes over the four kinds in any case, and two small methods state the rule more plainly than one long chain with a subtle order. The creators in PojoCreater_Entity are still the ones used.

Take an entry with boardType 5000 and an unfamiliar type name. Under the present lines iBoardType is 5000, no branch matches, pojo stays null and the load throws. Under the new ones the switch in resolveBoardType does not recognise 5000, none of the four names match, the result is -1, createPublicInfoType gives null, and generatePublicInfoType returns null without trying to load anything. The loop then leaves the entry out and goes on to the next sibling.

Now take boardType 2000 with the news type name. At present it yields a news board; afterwards the switch returns 2000 at once and a discussion board is created. If the same entry has no boardType at all, both versions fall back on the name and give a news board. If it carries 5000 with the news name, both again give news, because an unrecognised code still lets the name speak. The only entries whose kind changes are those where a recognised code and a recognised name contradict each other.

A stored value of -1 deserves a moment's thought, since that is also the value of the unknown constant. It is not among the four cases in the switch, so it goes to the type name like any other unfamiliar code, and it can only end as unknown if the name fails too. The constant is private and is never written to a property list, so the stored format gains nothing new.

What should happen to a child of unknown kind? Placing a null in the list would be the smallest step, but the adapters that draw boards call getName and getTotal directly on a board, and a null among the children is an invitation to fail later and further from the cause. Throwing an OAInterfaceException would be tidier than the present crash but would still lose the whole tree. Building some placeholder class would need a new concrete type with a code of its own, and saving it would write that code over the real one. Leaving the child out is the option that keeps the rest usable.

Null entries in the array are a separate case, and I keep them as they are: generatePublicInfoType returns null for a null list, and the loop adds that null. The loop therefore has to tell the two kinds of null apart, which it does by checking pl as well as pojo. Only an entry that exists but yields no object counts as skipped. An array made up entirely of unknown kinds gives an empty list and not a null one, which suits the news adapter, since it asks the child list for its size without a check.

Silently dropping data would be a poor trade, though. Saving writes childTypes, so a tree that is loaded with a gap and then saved loses the missing board for good. Keeping the raw property list of each unknown child and writing it back would avoid that, but the children go through saveListToPropertyList as board objects, and mixing raw lists into that array is a larger change to how saving works. Instead the object remembers that something was left out and callers can ask before they save or when they want to tell the user.

The question has to cover the whole tree, because a gap three levels down is just as lost on saving as one directly below the root. Each board records only its own direct gaps in childTypesSkipped, and hasSkippedChildTypes checks that flag and then asks each non-null child. The flag is cleared just before the children are loaded, so an object that is loaded a second time from a complete list does not carry a stale answer. Replacing the children through the setter leaves the flag alone, since it describes what the last load did.

Several comments have to follow. The class header should say that the type name is secondary and that unknown children are left out, the note on generatePublicInfoType has to admit its second reason for returning null, and the list loader can no longer promise one element per array entry. The save comment should warn that an omitted child is not written, because that is where the loss would actually occur.

Tests should pin down a parent with three children whose middle one has code 5000 and an unfamiliar name: two children come back in their original order and hasSkippedChildTypes is true. The same gap placed one level deeper should still give true at the root, while a tree of known kinds gives false. Beyond that, each of the four codes should win over each of the other three type names, every name should work alone when boardType is absent, a null array entry should stay a null element without setting the flag, and an absent childTypes attribute should still load as null.

@@ -3,8 +3,9 @@
  * name, item total, administrators, description and child boards. Saving writes these fields plus
  * the subclass's board code. Loading reads the same keys back. Because the child list is typed by
  * this abstract class, each child is built by generatePublicInfoType, which picks the concrete
- * subclass from the stored board code or type name and lets it load itself. Children load their
- * own children the same way, so a whole board tree is rebuilt from one property list.
+ * subclass from the stored board code, or from the type name when the code does not settle it, and
+ * lets it load itself. Children load their own children the same way, so a whole board tree is
+ * rebuilt from one property list. A child of unknown kind is left out; hasSkippedChildTypes tells.
  */
 package com.rentedex.oainterface.mobile.publicinfo.common.entity;
 
@@ -44,6 +45,12 @@
     public final static int C_iPublicInfoBoardType_Survey = 4000;
 
     /**
+     * Result of resolveBoardType when neither the stored code nor the type name is known. It is
+     * never written to a property list.
+     */
+    private final static int C_iPublicInfoBoardType_Unknown = -1;
+
+    /**
      * 类型id
      */
     private long id;
@@ -77,6 +84,11 @@
      * 其子类型列表
      */
     private List<RentedexPublicInfoType> childTypes;
+    
+    /**
+     * 最近一次加载时是否略过了未知类型的直接子类型(不保存)
+     */
+    private boolean childTypesSkipped;
     
     
     public long getId() {
@@ -120,46 +132,95 @@
         return childTypes;
     }
     
+    /**
+     * Tells whether loading left out a child of unknown board kind, directly under this board or
+     * anywhere below it. Saving such a tree does not write the children that were left out.
+     */
+    public boolean hasSkippedChildTypes() {
+        if (childTypesSkipped) {
+            return true;
+        }
+        if (childTypes != null) {
+            for (RentedexPublicInfoType childType : childTypes) {
+                if (childType != null && childType.hasSkippedChildTypes()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public void setChildTypes(List<RentedexPublicInfoType> childTypes) {
         this.childTypes = childTypes;
     }
     
     /**
-     * A null property list gives null. Otherwise the subclass is chosen from the board code or the
-     * fully qualified type name, and the new object then loads all its fields from the same list.
+     * Gives null for a null property list and for one whose board kind is unknown. Otherwise the
+     * subclass follows from resolveBoardType, and the new object then loads all its fields from the
+     * same list.
      */
     private static RentedexPublicInfoType generatePublicInfoType(PropertyList propertyList) throws OAInterfaceException {
         RentedexPublicInfoType pojo = null;
         if (propertyList != null) {
-            String sClassName = propertyList.getTypeName();
-            if (sClassName == null) {
-                sClassName = "";
-            }
-            // Stays -1 when the list has no boardType entry. Since -1 matches none of the four
-            // codes, only the type name can then pick the subclass.
-            int iBoardType = -1;
-            if (propertyList.hasProperty(C_sBoardType)) {
-                iBoardType = propertyList.getInt(C_sBoardType);
-            }
-            // Either test selects a branch, and branches are tried in the order Bulletin, News,
-            // Discussion, Survey, so the first match wins. Example: boardType 2000 with the type
-            // name of RentedexNewsType takes the News branch, because the News test is met before
-            // the Discussion test is reached.
-            if (C_iPublicInfoBoardType_Bulletin == iBoardType || RentedexBulletinType.class.getName().equals(sClassName)) {
-                pojo = PojoCreater_Entity.createRentedexBulletinType();
-            } else if (C_iPublicInfoBoardType_News == iBoardType || RentedexNewsType.class.getName().equals(sClassName)) {
-                pojo = PojoCreater_Entity.createRentedexNewsType();
-            } else if (C_iPublicInfoBoardType_Discussion == iBoardType || RentedexDiscussionType.class.getName().equals(sClassName)) {
-                pojo = PojoCreater_Entity.createRentedexDiscussionType();
-            } else if (C_iPublicInfoBoardType_Survey == iBoardType || RentedexSurveyType.class.getName().equals(sClassName)) {
-                pojo = PojoCreater_Entity.createRentedexSurveyType();
-            }
-            // The new object's load reads its own childTypes through
-            // loadPublicInfoTypeListFromPropertyList, which calls back into this method, so nested
-            // boards are built depth first.
-            pojo.loadFromPropertyList(propertyList);
+            pojo = createPublicInfoType(resolveBoardType(propertyList));
+            if (pojo != null) {
+                // The new object's load reads its own childTypes through
+                // loadPublicInfoTypeListFromPropertyList, which calls back into this method, so
+                // nested boards are built depth first.
+                pojo.loadFromPropertyList(propertyList);
+            }
         }
         return pojo;
+    }
+
+    /**
+     * Settles the board code of a stored board. A known code under boardType always wins; the fully
+     * qualified type name is consulted only when the code is absent or unknown. Example: boardType
+     * 2000 with the type name of RentedexNewsType gives 2000. When neither is known, the result is
+     * C_iPublicInfoBoardType_Unknown.
+     */
+    private static int resolveBoardType(PropertyList propertyList) throws OAInterfaceException {
+        if (propertyList.hasProperty(C_sBoardType)) {
+            int iBoardType = propertyList.getInt(C_sBoardType);
+            switch (iBoardType) {
+                case C_iPublicInfoBoardType_Bulletin:
+                case C_iPublicInfoBoardType_Discussion:
+                case C_iPublicInfoBoardType_News:
+                case C_iPublicInfoBoardType_Survey:
+                    return iBoardType;
+                default:
+                    break;
+            }
+        }
+        String sClassName = propertyList.getTypeName();
+        if (RentedexBulletinType.class.getName().equals(sClassName)) {
+            return C_iPublicInfoBoardType_Bulletin;
+        } else if (RentedexDiscussionType.class.getName().equals(sClassName)) {
+            return C_iPublicInfoBoardType_Discussion;
+        } else if (RentedexNewsType.class.getName().equals(sClassName)) {
+            return C_iPublicInfoBoardType_News;
+        } else if (RentedexSurveyType.class.getName().equals(sClassName)) {
+            return C_iPublicInfoBoardType_Survey;
+        }
+        return C_iPublicInfoBoardType_Unknown;
+    }
+
+    /**
+     * Creates an empty board of the kind the code stands for, or gives null for any other code.
+     */
+    private static RentedexPublicInfoType createPublicInfoType(int iBoardType) throws OAInterfaceException {
+        switch (iBoardType) {
+            case C_iPublicInfoBoardType_Bulletin:
+                return PojoCreater_Entity.createRentedexBulletinType();
+            case C_iPublicInfoBoardType_Discussion:
+                return PojoCreater_Entity.createRentedexDiscussionType();
+            case C_iPublicInfoBoardType_News:
+                return PojoCreater_Entity.createRentedexNewsType();
+            case C_iPublicInfoBoardType_Survey:
+                return PojoCreater_Entity.createRentedexSurveyType();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,8 +231,8 @@
     
     /**
      * Returns null when the attribute is absent or its array is null. Otherwise it returns a new
-     * list with one element per array entry, in the same order; a null entry adds a null element,
-     * since generatePublicInfoType returns null for it.
+     * list that keeps the order of the array. A null entry adds a null element, while an entry of
+     * unknown board kind is left out and noted in childTypesSkipped.
      */
     private List<RentedexPublicInfoType> loadPublicInfoTypeListFromPropertyList(String attributeName,  
             PropertyList propertyList) throws OAInterfaceException {
@@ -182,7 +243,12 @@
                 list = BaseCreater.createArrayList();
                 for (PropertyList pl : tempArray) {
                     RentedexPublicInfoType pojo = generatePublicInfoType(pl);
-                    list.add(pojo);
+                    if (pojo == null && pl != null) {
+                        // Unknown board kind: its siblings still load without it.
+                        childTypesSkipped = true;
+                    } else {
+                        list.add(pojo);
+                    }
                 }
                 return list;
             }
@@ -202,6 +268,7 @@
         this.name = propertyList.getString("name");
         
         //childTypes
+        this.childTypesSkipped = false;
         this.childTypes = loadPublicInfoTypeListFromPropertyList("childTypes", propertyList);
         this.administrators = PropertyListUtils.loadListFromPropertyList("administrators", RentedexPerson.class, propertyList);
         this.description = propertyList.getString("description");
@@ -209,7 +276,8 @@
     }
     /**
      * Writes the shared fields under the keys the loader reads, then the board code, which is what
-     * lets generatePublicInfoType rebuild the right subclass for a nested child.
+     * lets generatePublicInfoType rebuild the right subclass for a nested child. Children that
+     * loading left out are not written; hasSkippedChildTypes tells whether there are any.
      */
     @Override
     protected void saveToPropertyList_currentVersion(PropertyList propertyList)
